The welcome slideshow needs reworking. Each slide's image, title and description sit in three separate arrays that only line up because they are kept in the same order by hand, so adding or reordering a slide can quietly pair the wrong text with an image. Auto-scroll is also started before the pager has its interval, cycle settings or adapter. And every recreation, such as a rotation, jumps back to the first slide. Each slide should be defined in one place, the pager should only start moving once it is fully set up, and the visible slide should survive recreation.

The screen feeds CustomPagerAdapter three parallel fields: imageIds, titles and descriptions. Each holds four entries, and the header comment has to promise that they are "in matching order". Nothing enforces that. If someone adds a fifth title but forgets the description, or swaps two drawables, the adapter still gets three arrays. The result is a slide whose picture and text disagree, or arrays of different lengths that the adapter probably indexes together.

readIntentData calls viewPager.startAutoScroll() as its first pager call. Only after that does it set setInterval(3000), setCycle(true), the border mode and touch behaviour, and only then does it create the adapter and call setAdapter. A comment already says the start comes first and the setters configure the same pager. So the pager is told to scroll while it has no pages and no final interval. Whether the first tick uses the default interval or the 3000 ms one depends on the scroller's internals. Starting last avoids that question.

Nothing remembers which slide is showing. onCreate ignores savedInstanceState apart from passing it to super, and readIntentData always builds a fresh adapter, leaving the pager at index 0. Suppose the user reads the third slide, "Keep Your\nAccount Safe" (index 2), and rotates the device. Today the recreated activity shows "View Your Balance\nAnd Transactions" at index 0. Afterwards it shows index 2 again.

For the slide data I want one table of small value objects, each holding an image id, a title and a description. A private static final nested class Slide with three final fields is enough. A static SLIDES array then lists the four slides with exactly today's drawables and strings. The texts are not touched, only regrouped.

I still keep the package-visible fields imageIds, titles and descriptions, with the same names and types. CustomPagerAdapter's constructor takes three arrays and I am not changing that class. Other code in the package might also read those fields, so removing them is not worth the risk. They become derived values, filled by static helpers (imageIdsOf, titlesOf, descriptionsOf) that walk SLIDES in order. The matching order is then guaranteed by construction, and the adapter call is unchanged.

Changing the adapter to take a list of slides would be cleaner, but it reaches into another class. Keeping the arrays as the adapter's input keeps the change inside this screen. Static initialisation order is not a problem: SLIDES is static and initialised when the class loads, before any instance field initialiser calls the helpers. The R.drawable constants are static, so they are fine in a static array.

The pager setup moves into a private setUpSlideshow method, and readIntentData just calls super then that method. Inside it the order becomes: interval, cycle, border mode, stop-on-touch and border animation; then the adapter and setAdapter; then the start slide; then the dots indicator; and startAutoScroll last. The existing comment about attaching the indicator after setAdapter stays true, and I extend it. Moving the pager to the start slide before the indicator attaches probably lets the indicator pick the right dot straight away instead of animating from the first one.

Setting the current item before startAutoScroll also means the first automatic move goes from the restored slide to the one after it. With the old order it would race the restore.

For the saved position I add a KEY_CURRENT_SLIDE constant and a startSlide field that defaults to 0. onSaveInstanceState stores viewPager.getCurrentItem() under that key. I guard against a null viewPager because the save could in principle come before binding. onCreate reads the key before calling super.onCreate. readIntentData is a BaseActivity hook that probably runs during super.onCreate or setContentView, so the value has to be in place before either. Reading it first is safe either way, since it only fills a field.

There are a few edge cases. On a fresh launch savedInstanceState is null and startSlide stays 0, so a first-time user sees exactly what they see today. A saved index might not fit the adapter, for example if the slide table shrinks between releases and old saved state is restored. So before calling setCurrentItem I clamp: anything below 0 or at or above adapter.getCount() falls back to 0. I use getCount() rather than SLIDES.length because the adapter decides how many pages the pager really has.

The restore uses setCurrentItem(startSlide, false), so the recreated screen does not animate across slides. Saved value 2 gives setCurrentItem(2, false) because 2 is below a count of 4. A stale saved value of 7 gives setCurrentItem(0, false).

Everything else stays as it is. LoginActivity opens this screen with a "fromLogin" extra and gets a fresh instance, so it still starts at slide 0. loginAction and onRegister, which the view binding calls, keep their names and bodies. onResume still only hides the keyboard, onBackPressed still calls finishAffinity, and the interval and cycle settings keep their values. The header comment's sentence about three arrays in matching order needs rewording to describe the table and the kept slide.

Tests should pin down three things. The derived arrays have the same length as SLIDES, and entry i of each matches slide i, with today's four strings unchanged. After a recreation from a state holding 2, the pager's current item is 2, and an out-of-range value gives 0. startAutoScroll is called only after setAdapter, which an instrumented test or a spy on the pager can check.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen with an auto-scrolling pager of slides, a dots indicator, and login and register
- * buttons. The three arrays each hold four entries in matching order, and all three are passed
- * together to CustomPagerAdapter. loginAction resets AppSettings.pinSet and pushes an event, then
+ * buttons. The four slides are kept in one table, from which the image, title and description
+ * arrays are derived in matching order and passed together to CustomPagerAdapter. The visible slide
+ * is kept across recreation. loginAction resets AppSettings.pinSet and pushes an event, then
  * opens SavedUsernameLogin when a username is stored and Login1Activity otherwise. onRegister
  * pushes its own event and opens SignUp1Activity.
  */
@@ -33,13 +34,31 @@
     @BindView(R.id.dots_indicator)
     DotsIndicator dots_indicator;
 
-    int[] imageIds = {R.drawable.launch_1, R.drawable.launch_2, R.drawable.launch_3, R.drawable.launch_4};
-    String[] titles = {"View Your Balance\nAnd Transactions", "Know When You\nReceive Your Salary", "Keep Your\nAccount Safe", "View Your\nStatements"};
-    String[] descriptions = {"View your balance and manage\nyour account", "Get an SMS whenever you receive\nyour salary", "Get an SMS whenever your card is\nused in shops or online", "Request for an email statement\nsoftcopy"};
+    private static final String KEY_CURRENT_SLIDE = "current_slide";
+
+    // Each slide keeps its image, title and description together, so they cannot drift out of
+    // order. The arrays below are derived from this table, in the same order, for the adapter.
+    private static final Slide[] SLIDES = {
+            new Slide(R.drawable.launch_1, "View Your Balance\nAnd Transactions", "View your balance and manage\nyour account"),
+            new Slide(R.drawable.launch_2, "Know When You\nReceive Your Salary", "Get an SMS whenever you receive\nyour salary"),
+            new Slide(R.drawable.launch_3, "Keep Your\nAccount Safe", "Get an SMS whenever your card is\nused in shops or online"),
+            new Slide(R.drawable.launch_4, "View Your\nStatements", "Request for an email statement\nsoftcopy")
+    };
+
+    int[] imageIds = imageIdsOf(SLIDES);
+    String[] titles = titlesOf(SLIDES);
+    String[] descriptions = descriptionsOf(SLIDES);
+
+    // Slide shown when the pager is set up: 0 on a fresh start, the saved slide after a recreation.
+    private int startSlide = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably leads to readIntentData and the pager setup.
+        if (savedInstanceState != null) {
+            startSlide = savedInstanceState.getInt(KEY_CURRENT_SLIDE, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
 
@@ -49,21 +68,29 @@
     @Override
     public void readIntentData() {
         super.readIntentData();
-        // Auto-scroll is started before the interval, cycle and touch settings are applied and
-        // before the adapter is set; the setters below configure the same pager.
-        viewPager.startAutoScroll();
+        setUpSlideshow();
+    }
+
+    // The pager is fully configured, given its adapter and moved to the start slide before
+    // auto-scroll begins, so the first automatic move already uses these settings.
+    private void setUpSlideshow() {
         viewPager.setInterval(3000);
         viewPager.setCycle(true);
         viewPager.setSlideBorderMode(0);
         viewPager.setStopScrollWhenTouch(true);
         viewPager.setBorderAnimation(false);
-        CustomPagerAdapter adapter = new CustomPagerAdapter(this, imageIds, titles,descriptions);
+        CustomPagerAdapter adapter = new CustomPagerAdapter(this, imageIds, titles, descriptions);
 
         viewPager.setAdapter(adapter);
+        // A saved slide that no longer fits the adapter falls back to the first slide.
+        if (startSlide < 0 || startSlide >= adapter.getCount()) {
+            startSlide = 0;
+        }
+        viewPager.setCurrentItem(startSlide, false);
         // The indicator is attached after setAdapter, because it reads its page count from the
-        // pager's adapter.
+        // pager's adapter, and after the start slide is set, so it probably starts on that dot.
         dots_indicator.setViewPager(viewPager);
-
+        viewPager.startAutoScroll();
     }
 
 
@@ -73,6 +100,16 @@
         // Hiding the keyboard on every resume also covers returning here from the login or sign-up
         // screens.
         hideKeyboard(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible slide so a recreated screen continues from it rather than jumping back
+        // to the first slide.
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_SLIDE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -105,4 +142,41 @@
         Intent intent = new Intent(LaunchActivity.this, SignUp1Activity.class);
         startActivity(intent);
     }
+
+    // One welcome slide: its image and the title and description shown with it.
+    private static final class Slide {
+        final int imageId;
+        final String title;
+        final String description;
+
+        Slide(int imageId, String title, String description) {
+            this.imageId = imageId;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    private static int[] imageIdsOf(Slide[] slides) {
+        int[] ids = new int[slides.length];
+        for (int i = 0; i < slides.length; i++) {
+            ids[i] = slides[i].imageId;
+        }
+        return ids;
+    }
+
+    private static String[] titlesOf(Slide[] slides) {
+        String[] result = new String[slides.length];
+        for (int i = 0; i < slides.length; i++) {
+            result[i] = slides[i].title;
+        }
+        return result;
+    }
+
+    private static String[] descriptionsOf(Slide[] slides) {
+        String[] result = new String[slides.length];
+        for (int i = 0; i < slides.length; i++) {
+            result[i] = slides[i].description;
+        }
+        return result;
+    }
 }
